The new-record bean takes the caller's detail list exactly as it is handed over. A list that contains null entries goes on to the submission with empty detail slots in it. A caller that reuses or clears its own list after handing it over also silently changes the record that is about to be submitted.

The bean should keep its own copy of the detail entries, with null entries left out. An unset or null list must still come out as null, so nothing changes for records without details.

Today the detail list setter stores whatever reference it receives, and the getter hands that same reference back. The comment above the getter says so directly: adding or removing entries through the returned list changes the bean's contents. That is convenient, but it makes the bean only as reliable as the list the caller built. Two kinds of input that carry no real data pass straight through. The first is a null element inside the list. The second is a list that the caller goes on changing after the call to setNcareDataDtlBeanList.

The null element case matters because the bean exists to carry one record to a submission. In the program, the home-living record fragment builds the bean, sets a dataBeanList on it, and later reads the list back through getNcareDataDtlBeanList into the request body via body.setNcareDataDtlBeanList. The base record fragment reads the list the same way. A null entry would therefore probably be serialized as an empty element in the detail array. The server side then has to cope with a detail that has no transaction code or value at all. The bean is the last place where the record is still a plain object, so it is the natural place to drop such entries.

The aliasing case is quieter. A fragment that collects detail rows into a working list, hands the list over, and then clears or refills it for the next record would find that the bean it already built has changed underneath it. Nothing in the current lines guards against that. The documented behaviour of the getter even invites it.

Two directions are open. I could validate and throw when a null entry shows up. That would turn a harmless gap into a crash in a UI flow, and it does not help with the aliasing at all. Alternatively I could filter nulls in place on the caller's list with a removal call. That mutates an object the bean does not own, and it fails outright if the caller passed an unmodifiable list. Copying the non-null entries into a fresh ArrayList fixes both problems at once and leaves the caller's list untouched. So the setter delegates to a small private static helper, copyWithoutNullEntries. The helper returns null for a null source and otherwise returns a new list holding only the non-null elements, in their original order.

I deliberately keep a null list as null rather than turning it into an empty list. The base record fragment reads getNcareDataDtlBeanList from a bean on which it never sets a list. It forwards whatever it gets into the request body. If the bean suddenly produced an empty list there, the request would probably change from an absent field to an empty array. A server might treat that differently, so the null-versus-empty distinction stays exactly as it is.

The getter itself stays unchanged. It still returns the stored list, so code that adds entries through the returned reference keeps working, and body.setNcareDataDtlBeanList still receives a modifiable list. Returning an unmodifiable view was tempting, but it would break any caller or request body that appends to the list later. What changes is only what the stored list is: it is now the bean's own copy. I rewrite the getter's comment to say that changes through it reach the bean but not the list the caller originally passed, and that it is null when nothing was set. The field comment gains the same facts. The class comment currently claims there is no logic between getters and setters, which stops being true, so it now says the detail list setter copies its entries and leaves out nulls. The copy needs java.util.ArrayList, so that import joins the existing List import.

Take a concrete input: a list holding entries a, null and b, in that order. Under the present code the getter returns that same list, with size 3 and null at index 1, and the request body receives the null too. With the new setter the getter returns a different list object containing a then b, with size 2, and the original three-element list still holds its null. A second example is a caller that sets a list of [a, b] and then clears its own list. Today the bean's list is empty afterwards. With the copy it still holds a and b.

An edge worth naming is a list made up only of nulls. It becomes an empty list, not null, because the caller did supply a list and only its contents were unusable. Another edge: the filter applies only at the setter. A caller that adds null through the getter's returned reference can still put one in, and I do not try to police that. Doing so would mean changing the getter's contract. Strings are stored as before, so the other fields and their getters behave exactly as they do now.

A test should pin down four behaviours. Setting null yields null from the getter. Setting [a, null, b] yields a list equal to [a, b] that is not the same instance as the argument. Clearing the argument afterwards leaves the bean's list untouched. Adding an entry through the getter's result shows up on the next getter call, which keeps the documented mutability. One more case, setting an unmodifiable list, must not throw and must still allow additions through the getter afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one new record as plain text, plus a list of NcareDataDtlBeanListBean
- * detail entries, with a getter and setter per field and no logic between them. A caller builds it
- * through the implicit no-argument constructor, fills it with setters and passes it on as one
- * object, and every field stays null until it is set.
+ * detail entries, with a getter and setter per field. The text setters store values as given; the
+ * detail list setter keeps its own copy of the entries and leaves out null entries, so a record
+ * never carries an empty detail slot. A caller builds it through the implicit no-argument
+ * constructor, fills it with setters and passes it on as one object, and every field stays null
+ * until it is set.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNewRecordBean {
@@ -23,6 +26,8 @@
     private String ncareDataDesc;
     /**
      * The element type is used without an import, so it resolves to a class in this same package.
+     * Any list a caller sets is copied here without its null entries; the field stays null until a
+     * list is set, and setting null stores null again.
      */
     private List<NcareDataDtlBeanListBean> ncareDataDtlBeanList;
 
@@ -91,14 +96,34 @@
     }
 
     /**
-     * Returns the stored list reference itself, so adding or removing entries through it changes
-     * this bean's contents.
+     * Returns the bean's own copy of the detail list, so adding or removing entries through it
+     * changes this bean's contents but not the list the caller originally set. Returns null if no
+     * list has been set.
      */
     public List<NcareDataDtlBeanListBean> getNcareDataDtlBeanList() {
         return ncareDataDtlBeanList;
     }
 
+    /**
+     * Stores a copy of the given detail entries, leaving out any null entries, so later changes to
+     * the caller's list do not reach this bean. A null list is kept as null rather than turned into
+     * an empty one; a list holding only null entries becomes an empty list.
+     */
     public void setNcareDataDtlBeanList(List<NcareDataDtlBeanListBean> ncareDataDtlBeanList) {
-        this.ncareDataDtlBeanList = ncareDataDtlBeanList;
+        this.ncareDataDtlBeanList = copyWithoutNullEntries(ncareDataDtlBeanList);
+    }
+
+    private static List<NcareDataDtlBeanListBean> copyWithoutNullEntries(
+            List<NcareDataDtlBeanListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NcareDataDtlBeanListBean> copy = new ArrayList<>(source.size());
+        for (NcareDataDtlBeanListBean entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 }
